The row-building code in the latest-items list adapter has become hard to follow. Everything happens in one long method, and it repeats work. Each row's JSON object is looked up three times and its "cover" string is read twice. The tenth-of-screen-height size is computed three times, spelled once as 0.1 and twice as .1. Inflating and sizing a new row should be kept apart from filling a row with an item's data, and each value should be derived once. What the list shows must not change in any way.

Today getView does three jobs in one body. It inflates a new row and caches its three child views in a Holder. It sizes that new row. Then, for every row, new or recycled, it writes the item's title and loads or clears its cover image. The if/else that separates fresh rows from recycled ones holds more than twenty lines, most of them layout sizing. That sizing has nothing to do with the item being bound, yet it sits in the middle of the method that binds it.

The duplication is concrete. The sizing block computes (int) (ViewUtils.SCREEN_HEIGHT_PIXELS * 0.1) for the row height. It then computes the same expression twice more, written with .1, for the image's width and height. Anyone adjusting the proportion has to find three literals in two spellings and keep them in step. The binding block calls mList.getJSONObject(position) three times and getString("cover") twice: once for the emptiness test and once for the URL handed to Glide. Each call re-reads the array and re-does the type check and cast for a value that cannot change within a single getView call.

I want getView to read as a short outline: take the recycled view or build a new one, fetch its Holder from the tag, bind the item, and return the row. Building a row moves into its own private method, which inflates, fills a Holder, sizes the row and sets the tag. Sizing moves into a second method, and the size itself into a third that returns one int. Binding moves into a method that takes the Holder and the position. A private constant holds the 0.1 ratio, so the proportion is stated once and named.

Getting the Holder from rootView.getTag() in both branches, instead of keeping the freshly created Holder in a local, is the simplification that lets the if/else shrink to a null check. For an inflated row, the build method sets the tag before it returns. So the tag lookup returns the very Holder that was just filled, and the result is the same as before. For a recycled row, the lookup is exactly what the else branch already does.

Order matters in two places. In the sizing code, getLayoutParams on llitem is called before the ViewUtils constructor runs. The existing comment stresses that the constructor runs before SCREEN_HEIGHT_PIXELS is read. I keep both facts: the sizing method fetches the layout params first and then asks for the size, and the size method constructs ViewUtils and reads the static field right after. The comment about the discarded instance moves with that code, and so does the comment that sizing runs only for newly inflated rows. Both stay true where they land.

In binding, the order of side effects has to stay the same. The title is read and set first. Only then is "cover" read. So an item with a title but no cover still shows its title before getString throws, and the exception is still only printed. An item without a title throws before setText, as it does now, and a recycled row keeps its old text. Reading the object into one local JSONObject and the cover into one local String changes neither of these paths. getJSONObject throws at the same point it would have thrown the first time. This needs an import for JSONObject, because the file currently imports only JSONArray and JSONException.

Here are two items worked through. With SCREEN_HEIGHT_PIXELS at 1920, the current code evaluates 1920 * 0.1 three times and truncates each result to 192. So the row is 192 px tall and the image is 192 by 192 px. The new code evaluates 1920 * ROW_HEIGHT_RATIO once, gets 192, and uses that int for the height and both image dimensions, so the sizes are identical. For the item {"title":"A","cover":""}, both versions set the text to "A", see an empty cover and call Glide's clear on the ImageView. For {"title":"B","cover":"u"}, both set "B" and hand the same string "u" to load with the 0.6 thumbnail. The only difference is that "u" now comes from one getString call rather than a second one.

I considered a smaller variant: keep the single getView and only hoist a few locals. That would remove the repeated calls, but it would leave sizing buried in the branch. Caching the computed size in a field is another option I reject. The current code deliberately constructs ViewUtils each time a row is built, probably so the static value reflects the context's current display. Caching would change when that constructor runs, so I leave that behaviour exactly as it is.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the public Holder class with its three public fields all stay. The view model goes on constructing the adapter with a context and its latest_list array and holding it in mAdapter. The adapter still keeps that array by reference, so later changes to the array's contents still show up on the next getView.

The new helpers are private, so no caller can come to depend on them. The constant is private static final as well. Holder stays a non-static inner class. The build method is an instance method, so new Holder() still compiles there exactly as it does inside getView.

A test should pin down a few things. A freshly built row has its item container height equal to its image's width and height, all equal to the truncated tenth of the screen height. A recycled convertView comes back without its layout params being replaced. A row's tag is the Holder whose views were bound. For binding, the test should check that an empty cover clears the image, that a non-empty cover is loaded, and that a missing cover still leaves the title set and the row returned.

The change adds a few more lines than it removes, because of method signatures and doc comments. In exchange, each piece now states one thing: how big a row is, how a row is built, and how an item is shown.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TestAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
      * contents on each call.
      */
     private JSONArray mList;
+
+    /**
+     * Fraction of the screen height used both for a row's height and for its square image.
+     */
+    private static final double ROW_HEIGHT_RATIO = 0.1;
 
 
     public TestAdapter(Context context, JSONArray list) {
@@ -64,51 +70,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rootView = null;
-        Holder holder = null;
+        View rootView = convertView;
+        if (rootView == null) {
+            rootView = createRow(parent);
+        }
+        Holder holder = (Holder) rootView.getTag();
 
-        if (convertView == null) {
-            holder = new Holder();
-            rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_latest_item, parent, false);
-            holder.tvList = (TextView) rootView.findViewById(R.id.tv_latest_item);
-            holder.ivList = (ImageView) rootView.findViewById(R.id.iv_latest_item);
-            holder.llitem = (LinearLayout) rootView.findViewById(R.id.ll_lateest_item_click);
+        bindRow(holder, position);
 
-            // Sizing runs only for newly inflated rows, and recycled rows keep it. With a screen
-            // height of 1920 px the row is 192 px tall and the image is 192 x 192 px.
-            ViewGroup.LayoutParams lp = holder.llitem.getLayoutParams();
-            // The instance is not kept; only its constructor runs, before the static
-            // SCREEN_HEIGHT_PIXELS is read.
-            new ViewUtils(mContext);
-            lp.height = (int) (ViewUtils.SCREEN_HEIGHT_PIXELS * 0.1);
-            holder.llitem.setLayoutParams(lp);
-            LinearLayout.LayoutParams ivparams = new LinearLayout.LayoutParams((int) (ViewUtils.SCREEN_HEIGHT_PIXELS * .1),
-                    (int) (ViewUtils.SCREEN_HEIGHT_PIXELS * .1));
-            holder.ivList.setLayoutParams(ivparams);
+        return rootView;
+    }
 
+    /**
+     * Inflates a new row, caches its child views in a Holder set as the row's tag, and sizes it.
+     */
+    private View createRow(ViewGroup parent) {
+        Holder holder = new Holder();
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_latest_item, parent, false);
+        holder.tvList = (TextView) rootView.findViewById(R.id.tv_latest_item);
+        holder.ivList = (ImageView) rootView.findViewById(R.id.iv_latest_item);
+        holder.llitem = (LinearLayout) rootView.findViewById(R.id.ll_lateest_item_click);
+        sizeRow(holder);
+        rootView.setTag(holder);
+        return rootView;
+    }
 
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (Holder) rootView.getTag();
-        }
+    /**
+     * Sizing runs only for newly inflated rows, and recycled rows keep it. With a screen height
+     * of 1920 px the row is 192 px tall and the image is 192 x 192 px.
+     */
+    private void sizeRow(Holder holder) {
+        ViewGroup.LayoutParams lp = holder.llitem.getLayoutParams();
+        int rowSize = getRowSize();
+        lp.height = rowSize;
+        holder.llitem.setLayoutParams(lp);
+        holder.ivList.setLayoutParams(new LinearLayout.LayoutParams(rowSize, rowSize));
+    }
 
+    private int getRowSize() {
+        // The instance is not kept; only its constructor runs, before the static
+        // SCREEN_HEIGHT_PIXELS is read.
+        new ViewUtils(mContext);
+        return (int) (ViewUtils.SCREEN_HEIGHT_PIXELS * ROW_HEIGHT_RATIO);
+    }
+
+    private void bindRow(Holder holder, int position) {
         // getString throws when "title" or "cover" is missing; the catch only logs it and the row
         // is still returned.
         try {
-            holder.tvList.setText(mList.getJSONObject(position).getString("title"));
+            JSONObject item = mList.getJSONObject(position);
+            holder.tvList.setText(item.getString("title"));
+            String cover = item.getString("cover");
             // An empty "cover" skips loading and clears the image a recycled row still holds.
-            if (!mList.getJSONObject(position).getString("cover").equals("")) {
-                Glide.with(mContext).load(mList.getJSONObject(position).getString("cover")).thumbnail(.6f).into(holder.ivList);
+            if (!cover.equals("")) {
+                Glide.with(mContext).load(cover).thumbnail(.6f).into(holder.ivList);
             } else {
                 Glide.with(mContext).clear(holder.ivList);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
     public class Holder {
